The draw native loader reports failures to the callback in three places, and they disagree. A failed configuration request checks for a missing callback. An unsupported platform value does not, so clearing the callback while a request is in flight crashes when the response arrives. The parsed configuration is also parked in a field and read back through a pass-through method just to reach the base class.

I want failure reporting to live in one place that behaves the same for parameter, request and platform errors. I also want the configuration to flow straight from the response to the ad load. The error codes and messages stay as they are.

Today the loader has three routes to a failure. `loadAd` calls `nativeAdCallBack.onAdFail(AdErrorCode.PARAM_ERROR, "仅支持1~2条广告")` directly once the count is outside one to two. The request listener's `onFail` wraps the same call in an `if (nativeAdCallBack != null)` check. `initView` ends with a bare `nativeAdCallBack.onAdFail(AdErrorCode.DATA_ERROR, "数据解析出错")`. So one of the three is guarded and two are not.

The unguarded call in `initView` depends on a comment in `loadAd`, which says the early `if (nativeAdCallBack == null) return;` also protects `initView`. That only holds at the moment `loadAd` runs. The response comes back later through the listener. A caller that passes null to `setDrawNativeAdCallBack` in between, for example while tearing the screen down, would have a request failure dropped quietly by `onFail`. An unsupported platform, by contrast, would throw a NullPointerException from `initView`. The two failure paths for the same request behave differently for no reason.

The second awkwardness is how the parsed configuration travels. `onSuccess` builds an `AdConfig`, stores it in the `kuaiShuaAd` field, and passes only its `platform` string to `initView`. For "jw", `initView` reads the field back and hands it to `loadNativeAd`, whose whole body is `super.loadAd(kuaiShuaAd)`. The comment on `onSuccess` says as much: the field exists only because `initView` reads it again. Nothing else in the class reads `kuaiShuaAd`. It is a private field and `loadNativeAd` is a private method, so nothing outside the class can depend on either.

My plan has two parts. First, I add one private helper that takes an error code and a message and forwards them to `nativeAdCallBack.onAdFail` when a callback is set. All three failure sites then call it. Second, `initView` takes the `AdConfig` itself, switches on `adConfig.platform`, and calls `super.loadAd(adConfig)` directly in the "jw" case. The field and the pass-through method both go.

I considered keeping the explicit null checks at each site instead of a helper. That leaves three copies of the same three lines and the same chance of one drifting again. The `onFail` body already has the right shape, so lifting it into a method and reusing it is the smallest honest change.

For the configuration, I also considered keeping the field and dropping only `loadNativeAd`. That keeps state that outlives a single response for no benefit. If `loadAd` is ever called twice, a second response could overwrite the field while the first is still being routed. Passing the object as a parameter removes that shared state entirely.

Calling `super.loadAd(adConfig)` from inside `initView` works. `initView` is a method of the outer class, not of the anonymous listener, just as `loadNativeAd` was, so `super` still refers to `BaseDrawNativeLoader`. I do not have to worry that this class's own no-argument `loadAd()` shadows the base call. The base method takes an `AdConfig`, and `super.` makes the target explicit, exactly as before.

The routing itself does not change. "tt" still sets `platId` to 1 and shows the Toast. "gdt" still sets `platId` to 2. Both then fall out of the switch to the DATA_ERROR failure. "jw" still sets `platId` to 0, loads and returns. Any other string still fails with DATA_ERROR. `platId` keeps being assigned even though this class does not read it; the base class or later code probably does, and removing it is not part of this task.

The switch still runs on the platform string directly. A configuration whose `platform` is null therefore still throws from the switch, before and after. I am not changing that here, because it is a separate question about what `AdConfig.parse` guarantees, and that still has to be checked.

Take two examples. With `adCount` set to 3 and a callback present, the current code reports PARAM_ERROR with "仅支持1~2条广告" and makes no request. The new code reaches the same call through the helper, with the same code and text. Now take a valid count where the server answers with platform "gdt", and the caller has passed null to `setDrawNativeAdCallBack` after `loadAd`. The current code sets `platId` to 2 and then dereferences the null callback in `initView`. The new code sets `platId` to 2, and the helper sees no callback and reports nothing. That matches what `onFail` already does for a failed request. This is the one difference a caller could notice, and the task names it.

Several comments have to follow the code. The comment on `onSuccess` about keeping the config in a field becomes a note that the parsed config goes straight to `initView`. The `loadAd` comment claiming that its null check protects `initView` is no longer the reason, so it only explains the silent return before any request. The note in `setDrawNativeAdCallBack` about the local copy receiving the parameter, request and platform failures is still true, and I tie it to the single reporting path. I add one sentence to the header saying failures with no callback set are dropped. The rest of the header remains accurate: the success listener still parses into an `AdConfig`, and `initView` still routes on its platform.

Some things stay untouched: the literal 1 passed to `requestDrawAdInfo`, the range check in `loadAd`, both constructors, `destroy`, and `onOtherAd`. The public surface is unchanged too. `loadAd()` and `setDrawNativeAdCallBack` keep their signatures, and the base class still receives the same callback.

A test should pin four things. First, `adCount` of 0 and of 3 each produce exactly one PARAM_ERROR with the existing message and no request. Second, a "jw" configuration reaches the base `loadAd` with the same `AdConfig` instance that was parsed. Third, "tt", "gdt" and an unknown string each produce one DATA_ERROR. Fourth, with the callback set to null after `loadAd`, both a request failure and a "gdt" response complete without throwing.

@@ -4,7 +4,8 @@
  * listener parses that configuration into an AdConfig, and initView routes on its platform string:
  * only "jw" is passed to the base class's loadAd. Other platform values, and failed requests, end
  * in onAdFail on the callback given to setDrawNativeAdCallBack, so that setter must be called
- * before loadAd.
+ * before loadAd. Every failure raised here goes through one reporting path, which drops the
+ * failure when no callback is set at that moment.
  */
 package com.example.taodousdk.manager.draw;
 
@@ -27,7 +28,6 @@
     private Activity activity;
     private TDAdSlot tdAdSlot;
     private DrawNativeAdCallBack nativeAdCallBack;
-    private AdConfig kuaiShuaAd;
     private int platId;
 
     private TDDrawNativeLoader(Activity activity, TDAdSlot tdAdSlot) {
@@ -53,17 +53,15 @@
             @Override
             public void onSuccess(Object... message) {
                 JSONObject jsonObject = (JSONObject) message[0];
-                // Kept in a field because initView reads it again to load the "jw" ad.
-                kuaiShuaAd = new AdConfig();
-                kuaiShuaAd.parse(jsonObject);
-                initView(kuaiShuaAd.platform);
+                // The parsed configuration goes straight to initView, which loads it for "jw".
+                AdConfig adConfig = new AdConfig();
+                adConfig.parse(jsonObject);
+                initView(adConfig);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                if (nativeAdCallBack != null) {
-                    nativeAdCallBack.onAdFail(errorCode, message);
-                }
+                notifyFail(errorCode, message);
             }
 
             @Override
@@ -74,9 +72,9 @@
     }
 
     //初始化view
-    private void initView(String platform) {
+    private void initView(AdConfig adConfig) {
         // Only "jw" loads an ad. "tt" and "gdt" just set platId; they and any other value fail.
-        switch (platform) {
+        switch (adConfig.platform) {
             case "tt":
                 platId = 1;
                 Toast.makeText(activity, "没有穿山甲广告", Toast.LENGTH_SHORT).show();
@@ -86,14 +84,20 @@
                 break;
             case "jw":
                 platId = 0;
-                loadNativeAd(kuaiShuaAd);
+                super.loadAd(adConfig);
                 return;
         }
-        nativeAdCallBack.onAdFail(AdErrorCode.DATA_ERROR, "数据解析出错");
+        notifyFail(AdErrorCode.DATA_ERROR, "数据解析出错");
     }
 
-    private void loadNativeAd(AdConfig kuaiShuaAd) {
-        super.loadAd(kuaiShuaAd);
+    /**
+     * 统一失败回调
+     */
+    private void notifyFail(int errorCode, String message) {
+        // Responses arrive after loadAd, so the callback may have been cleared in between.
+        if (nativeAdCallBack != null) {
+            nativeAdCallBack.onAdFail(errorCode, message);
+        }
     }
 
     @Override
@@ -102,13 +106,13 @@
     }
 
     public void loadAd() {
-        // With no callback there is nowhere to report to, so the call returns silently; this check
-        // also keeps initView's failure call from hitting a null callback.
+        // With no callback there is nowhere to report to, so the call returns silently before any
+        // request is made.
         if (nativeAdCallBack == null) return;
         // Example: adCount 0 or 3 fails with PARAM_ERROR before any request is made; 1 and 2 go on
         // to the request.
         if (adCount <= 0 || adCount > 2) {
-            nativeAdCallBack.onAdFail(AdErrorCode.PARAM_ERROR, "仅支持1~2条广告");
+            notifyFail(AdErrorCode.PARAM_ERROR, "仅支持1~2条广告");
             return;
         }
         getPlatInfo();
@@ -118,7 +122,7 @@
     public void setDrawNativeAdCallBack(DrawNativeAdCallBack nativeAdCallBack) {
         super.setDrawNativeAdCallBack(nativeAdCallBack);
         // The local copy receives the parameter, request and platform failures raised in this
-        // class, and the base class is given the same callback.
+        // class through notifyFail, and the base class is given the same callback.
         this.nativeAdCallBack = nativeAdCallBack;
     }
 }
